The password list shows its rows in whatever order the list it is given happens to hold them. The app password (level 100) can therefore land anywhere, often at the bottom under the numbered levels, and the numbered levels are not guaranteed to run in ascending order. The list should always show the app password first and then the levels from lowest to highest. Tapping a row must still report that entry's index in the caller's own list, so existing edit handling keeps working. A later notifyDataSetChanged must re-apply the order.

Today the adapter is a direct view over the caller's list. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns position, and getView binds listData.get(position) to row position. The edit listener passes that same position to callBack_edit. Display order and list order are therefore identical. The class comment already promises that the callback receives "the row's position in the caller's list", and that promise holds only because the two orders are the same.

The order the user sees is therefore whatever order the caller stored. getView already treats level 100 specially and shows it as the app password rather than as "Level 100". Level 100 is also numerically the largest level, so any list kept in level order puts the app password last, below every numbered level. The most important entry ends up at the bottom. Nothing guarantees that the numbered levels are ascending either.

I want the adapter itself to own the presentation order: the app password first, then the other levels ascending. The caller's list must stay untouched. One alternative is to sort listData in place. That reorders an ArrayList the caller owns, and probably also uses it to look up the entry behind the index the callback delivers. Indices the caller already holds would silently point at other entries. Another alternative is to ask the caller to sort before passing the list. That spreads a display rule into the activity, and every future caller would have to repeat it. A separate index table inside the adapter avoids both problems.

So the adapter keeps rowOrder, a list of caller-list indices in display order. A private buildRowOrder fills it with 0 to size-1 and sorts it with a comparator. The comparator puts level 100 before everything else and compares the other levels numerically. I write the comparison by hand instead of calling Integer.compare, because that method needs a newer API level than this style of code probably targets. Collections.sort is a stable merge sort, so two entries with the same level keep their relative order from the caller's list. A duplicated level still shows in a predictable order.

Every place that turns a row position into data goes through the table. getView reads sourceIndex = rowOrder.get(position) and binds listData.get(sourceIndex). The click listener passes sourceIndex to callBack_edit, so the documented contract finally holds independently of display order. getItem returns the caller's entry for that row. getItemId returns the caller-list index. hasStableIds is not overridden, so ListView does not depend on the ids staying fixed, but giving an entry the same id wherever it is displayed is the more honest value. getCount returns rowOrder.size(), which keeps the count and the rows getView can serve in step.

The table must be rebuilt whenever the data changes. The constructor builds it once. I also override notifyDataSetChanged to call buildRowOrder before delegating to super. A caller that adds, removes or edits entries and then notifies, which it has to do for ListView anyway, gets the new order without any extra call. The notifyDataSetChanged name is the platform's own, so nothing new appears in the caller's API.

Two examples with the app password placed last and first. Take a caller list with levels [1, 2, 3, 100]. Today the rows read Level 1, Level 2, Level 3, then the app password, and tapping the top row calls editPassword(0). With the table, rowOrder is [3, 0, 1, 2], so the rows read app password, Level 1, Level 2, Level 3. Tapping the top row calls editPassword(3), which is the app password's index in the caller's list, exactly what the caller needs to open the right entry. Now take levels [3, 1, 100]. Today the rows follow that order. With the table, rowOrder is [2, 1, 0], the rows read app password, Level 1, Level 3, and tapping the last row calls editPassword(0).

Recycled rows need care. The listener is already rebuilt on every bind, and the comment next to it explains why. I keep that, and I make it capture the final sourceIndex instead of position, so a recycled view reports the entry it currently shows. callBack_edit is still read at tap time, because the caller assigns it after construction, as the existing code expects. I update the comment so it describes the index that is actually reported.

Some things stay as they are. The padlock icons still depend only on whether password has any length. The password text is never displayed. The title logic for level 100 versus other levels is unchanged. isEnabled still defers to super. The CallbackInterface_edit signature and the package-visible callBack_edit field keep their names, so the activity's construction and assignment compile and behave as before. The only visible differences for the caller are the on-screen order and the ids that getItemId reports.

There is one edge to note. If the caller changes the list without calling notifyDataSetChanged, rowOrder goes stale. That is no worse than today, since ListView already expects the notification. An empty list gives an empty table and zero rows. I rebuild only on notifyDataSetChanged and not on notifyDataSetInvalidated, because invalidation means the data is gone rather than reordered. The class comment is updated to describe the display order and the need to notify after changes.

A test should pin down several things. With levels [1, 2, 3, 100], getItem(0) is the level-100 entry and getItemId(0) is 3. With [3, 1, 100], a click on row 2 calls editPassword(0). Two entries with the same level keep their list order. After the caller appends a level 0 entry and calls notifyDataSetChanged, it appears directly after the app password, and getCount grows by one.

@@ -10,11 +10,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Password levels: the level's title and whether a password is set (closed or open padlock). The
- * password itself is never shown. A tap on the row or its edit icon calls callBack_edit with the
- * row's position in the caller's list; the caller sets callBack_edit after construction.
+ * password itself is never shown. Rows are shown with the app password (level 100) first and the
+ * other levels in ascending order, whatever the order of the caller's list. A tap on the row or
+ * its edit icon calls callBack_edit with the entry's position in the caller's list; the caller sets
+ * callBack_edit after construction. After changing the list the caller calls notifyDataSetChanged
+ * so that the display order is rebuilt.
  */
 
 public class ListAdapterPasswords extends BaseAdapter {
@@ -23,23 +28,26 @@
     private LayoutInflater layoutInflater;
     private Resources res;
     CallbackInterface_edit callBack_edit = null;
+    // Indices into listData, in the order the rows are displayed.
+    private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
 
     public ListAdapterPasswords(Context context, ArrayList<ClassPassword> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         res = context.getResources();
+        buildRowOrder();
     }
 
 
     @Override
     public int getCount() {
-        return listData.size();
+        return rowOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(rowOrder.get(position));
     }
 
     @Override
@@ -49,12 +57,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowOrder.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ClassPassword item = listData.get(position);
+        final int sourceIndex = rowOrder.get(position);
+        final ClassPassword item = listData.get(sourceIndex);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,18 +82,46 @@
         else holder.IV_state.setImageResource(R.drawable.icon_unlock_list);
         holder.IV_edit.setImageResource(R.drawable.modify_icon);
 
-        // The listener is set on every bind so that a recycled row reports its current position.
-        // callBack_edit is read on the tap, because the caller assigns it after construction.
+        // The listener is set on every bind so that a recycled row reports the caller's list index
+        // of the entry it now shows. callBack_edit is read on the tap, because the caller assigns
+        // it after construction.
         View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack_edit != null) callBack_edit.editPassword(position);
+                if (callBack_edit != null) callBack_edit.editPassword(sourceIndex);
             }
         };
         holder.IV_edit.setOnTouchListener(PublicVoids.imageViewTouchListener);
         holder.IV_edit.setOnClickListener(editListener);
         convertView.setOnClickListener(editListener);
         return convertView;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+
+    // Rebuilds the display order: the app password (level 100) first, then the other levels in
+    // ascending order. Entries with the same level keep the order they have in listData.
+    private void buildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < listData.size(); i++) rowOrder.add(i);
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int levelA = listData.get(a).level;
+                int levelB = listData.get(b).level;
+                boolean appA = levelA == 100;
+                boolean appB = levelB == 100;
+                if (appA != appB) return appA ? -1 : 1;
+                if (levelA != levelB) return levelA < levelB ? -1 : 1;
+                return 0;
+            }
+        });
     }
 
 
